The meeting-type screen never lets the user choose a meeting type. When the service answers, the screen jumps straight to the meeting details with whichever type came back first, even when there are several. The list and its click handling exist but are never reached. The click path would also pass the date in its raw form, while the automatic path reformats it.

Wanted: when more than one type comes back, show the list and let the user pick. With one type or none, behave as today. Either way, pass the booth id, slot and the same reformatted date.

Today the task loads the meeting types for the stored slot and date, and onPostExecute then either closes the screen on failure or goes straight to Meetingdetails. It sets participantPreferredBoothId to the first id in mAvailableIds, or to -2 when the list is empty. showLayout, which builds the list with its adapter and click listener, is never called from anywhere in these lines. So whatever the service returns beyond the first entry is loaded, parsed and then ignored. For a slot that offers two or three meeting types, the user silently gets the first one, in whatever order the service returns them.

The dormant click path has its own flaw, which would surface as soon as the list is shown. It copies the static date into Meetingdetails.rescheduledMeetingDate as stored, so "03-15-2024" would go on in MM-dd-yyyy form. The automatic path parses the first ten characters and hands over "2024-03-15". Meetingdetails would receive two different formats depending on how the user arrived. The click path also does not clear status before moving on, while the automatic path does. Its Integer.valueOf on a non-numeric id would throw inside the click handler and take the app down.

So the core of the work is a decision in onPostExecute. If mAvailableIds holds more than one id, call showLayout and let the user pick. Otherwise keep today's behaviour: the single id, or -2 for none. To keep the two ways into Meetingdetails identical, I put the handover into one activity method, openMeetingDetails. It takes the booth id and the reformatted date. It sets comingfromReschedule, participantPreferredBoothId, rescheduledSlotTime and rescheduledMeetingDate, clears status and starts the activity. The date reformatting moves into a static helper, toMeetingDate. It does exactly what onPostExecute does now: trim, take the first ten characters, parse with MM-dd-yyyy, format as yyyy-MM-dd with Locale.US. That keeps the behaviour of today's only live path unchanged. It needs ParseException imported, since the helper declares it.

The reformatted date is computed once in onPostExecute and kept in a new instance field, mMeetingDate. The list click then passes the same value the single-type path would have passed. I considered reformatting inside the click handler instead. But then a malformed date would only show up after the user has picked a row. Computing it first also matches the present order, where the date is parsed before any navigation decision. If toMeetingDate throws, onPostExecute prints the trace and returns, leaving the activity open with no navigation. That is what today's catch does for a bad date too.

Where the results are written also needs attention now that the list is really drawn. getMeetingType runs on the background thread and appends straight into mAvailabletypes, mAvailableIds and mAvailablee, which the adapter reads on the main thread. It only works today because nothing ever draws the list. I would rather have the background side collect names and ids into fresh local lists and put them into the Bundle under "types" and "ids" once every entry has been read. onPostExecute then clears the three fields and refills them on the main thread. The lists stay in step by index, and the map still lets a repeated name overwrite its entry while both lists keep every row.

That changes what the Bundle means. Its comment says it stays empty on success, and it no longer does. A successful call now carries the two lists, and "failed" is simply absent, so getBoolean still returns false. The retry ladder keeps its shape: up to four calls, only a SocketException leads to another attempt, any other exception prints and marks failure. Each call now gets the Bundle passed in. The lists are put only after the loop over returnObj finishes, so an attempt that throws part way leaves nothing in b. Only a call that completes writes results, and the ladder stops at the first success. I also fix the getMeetingType comment that says results are appended to the existing lists and map, since that is no longer true.

A worked example: the service returns "Booth A^12" and "Booth B^15", and date holds "03-15-2024". Today onPostExecute sets participantPreferredBoothId to 12 and rescheduledMeetingDate to "2024-03-15" and starts Meetingdetails, and Booth B can never be chosen. Afterwards the fields hold both rows, mMeetingDate is "2024-03-15", and showLayout draws two rows. Tapping Booth B sets the booth id to 15, the slot to the stored slot, the date to "2024-03-15", clears status and opens Meetingdetails.

A second example: the service returns only "Booth A^12", or nothing. With one entry, mAvailableIds.size() is 1, not more than one, so the code goes straight through with 12, exactly as today. With nothing, it goes straight through with -2, also as today. I chose "more than one" rather than "at least one" on purpose. Showing a one-row list would add a tap without offering a choice, and the zero case has to keep passing -2.

The click handler now catches NumberFormatException around Integer.valueOf and shows a toast instead of crashing. I use the existing Utils.showToast with a string, as the failure branch already does. In the single-type path, a non-numeric first id still falls into a catch that prints and leaves the activity open, the same as today. One visible difference: with several types, the first id is no longer parsed in onPostExecute. A bad first id no longer blocks the screen; it only fails if that row is tapped.

Some things stay as they are. showLayout keeps its title, its 395-pixel window height and its adapter. Its comment says the list should be filled before it runs, which onPostExecute now guarantees, so I reword it to say so. The class header comment describes onPostExecute as closing on failure or opening Meetingdetails at once with the first id. That becomes false, so I rewrite it to cover the list, the single id, the -2 case and the shared date format. The static fields that Reschedulemeeting fills, meetingId, comment and status, keep their names and types. status is still cleared right before Meetingdetails opens, now on both paths.

After the user picks a row and Meetingdetails opens, this activity is not finished. Pressing back returns to the list, and mMeetingDate and the lists are still set, so a second pick works. This matches the single-type path, which also does not call finish after startActivity. The onPostExecute path that shows the list returns before any navigation, so no stray activity is started underneath it.

The request itself does not change. getMeetingType still parses the full static date with MM-dd-yyyy, sends yyyy-MM-dd and the slot, and uses the same properties and SOAP action. Only the way results leave the method differs. The "type^id" split and its failure on an entry without a caret stay the same, and such a failure is still reported as a failed load by the ladder.

A test should pin down three outcomes. Two returned types: the list shows both names, and tapping the second hands Meetingdetails its id and the yyyy-MM-dd date, not the raw one. One type: Meetingdetails opens directly with that id and no list appears. No types: Meetingdetails opens with -2. The existing meeting-details test probably reaches this screen from the reschedule screen, and it will likely need a stubbed service response with two entries to cover the list. A case with a non-numeric id on a tapped row should check that the screen stays up and no Meetingdetails starts.

@@ -2,10 +2,12 @@
  * Loads the meeting types for the slot and date held in this class's static fields from a SOAP
  * service on a background task, then opens Meetingdetails, passing the booth id, slot and date
  * through that class's static fields. onCreate starts MeetingsTypeTask only when a network is
- * present. The task fills the name list, the id list and the name-to-id map together.
- * onPostExecute either closes the screen on failure or opens Meetingdetails at once with the first
- * id. The static date must hold a "MM-dd-yyyy" value before the task runs, because both the
- * request and the navigation parse it.
+ * present. The task hands the names and ids back to the main thread, which replaces the name list,
+ * the id list and the name-to-id map together. onPostExecute closes the screen on failure. When
+ * the service returns more than one type, it shows the list so the user can pick one; otherwise it
+ * opens Meetingdetails at once with the only id, or with -2 when there is none. Both ways pass the
+ * date as yyyy-MM-dd. The static date must hold a "MM-dd-yyyy" value before the task runs, because
+ * both the request and the navigation parse it.
  */
 package com.alrira;
 
@@ -32,6 +34,7 @@
 
 import java.net.SocketException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +64,9 @@
 	ArrayList<String> mAvailableIds = new ArrayList<String>();
 	// Maps each meeting type name to its id
 	HashMap<String, String> mAvailablee = new HashMap<String, String>();
+	// The static date reformatted to yyyy-MM-dd once the types have loaded; both ways into
+	// Meetingdetails pass this value.
+	String mMeetingDate;
 	Context context;
 	/**
 	 * Static, so these values outlive any single instance of this screen; the task reads date and
@@ -93,8 +99,35 @@
 	}
 
 	/**
+	 * Reformats a "MM-dd-yyyy" value to yyyy-MM-dd. Only the first 10 characters are parsed, so
+	 * "03-15-2024 10:00" becomes "2024-03-15". A shorter value throws
+	 * StringIndexOutOfBoundsException, and a value in another form throws ParseException.
+	 */
+	static String toMeetingDate(String raw) throws ParseException {
+		DateFormat form = new SimpleDateFormat("MM-dd-yyyy");
+		Date parsed = form.parse(raw.trim().substring(0, 10));
+		SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return sdfDestination.format(parsed);
+	}
+
+	/**
+	 * Hands the chosen booth id, the slot and the reformatted date to Meetingdetails through its
+	 * static fields, clears the shared static status and opens it.
+	 */
+	void openMeetingDetails(int boothId, String meetingDate) {
+		Meetingdetails.comingfromReschedule=true;
+		Meetingdetails.participantPreferredBoothId=boothId;
+		Meetingdetails.rescheduledSlotTime=slot;
+		Meetingdetails.rescheduledMeetingDate=meetingDate;
+		// Clears the shared static status before moving to Meetingdetails.
+		status="";
+		startActivity(new Intent(SelectMeetingtype.this,Meetingdetails.class));
+	}
+
+	/**
 	 * Replaces the content view with the type list at a fixed window height of 395 pixels. The
-	 * adapter reads mAvailabletypes directly, so the list should be filled before this runs.
+	 * adapter reads mAvailabletypes directly; onPostExecute calls this only after filling the list
+	 * with more than one type, so the user can pick one.
 	 */
 	public void showLayout() {
 		setContentView(R.layout.selectmeeting);
@@ -115,14 +148,17 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> arg0, View arg1, final int position,long arg3) {
 		
-					Meetingdetails.comingfromReschedule=true;
-				    // The id at the clicked position is parsed with Integer.valueOf, which throws
-				    // on a non-numeric id. The date here is passed as stored, while onPostExecute
-				    // first reformats it to yyyy-MM-dd.
-				    Meetingdetails.participantPreferredBoothId=Integer.valueOf(mAvailableIds.get(position));
-						Meetingdetails.rescheduledSlotTime=slot;
-						Meetingdetails.rescheduledMeetingDate=date;
-						startActivity(new Intent(SelectMeetingtype.this,Meetingdetails.class));
+					// The id at the clicked position goes on with the same yyyy-MM-dd date that the
+					// single-type path passes. A non-numeric id shows a toast and stays on the list.
+					int boothId;
+					try {
+						boothId = Integer.valueOf(mAvailableIds.get(position));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Utils.showToast(SelectMeetingtype.this, "Unable to open this meeting type");
+						return;
+					}
+					openMeetingDetails(boothId, mMeetingDate);
 			
         }
       });
@@ -203,23 +239,23 @@
 		}
 
 		protected Bundle doInBackground(Void... params) {
-			// On success the Bundle stays empty, so getBoolean("failed") returns its default of
-			// false.
+			// On success the Bundle holds the names under "types" and the ids under "ids", and
+			// getBoolean("failed") returns its default of false.
 			Bundle b = new Bundle();
 			// The call is tried up to four times, but only a SocketException leads to another
 			// attempt. Any other exception is printed and ends the attempts. The returned Bundle
-			// marks a failed load.
+			// carries the results of the call that completed, or marks a failed load.
 			try {
-				getMeetingType();
+				getMeetingType(b);
 			} catch (SocketException e) {
 				try {
-					getMeetingType();
+					getMeetingType(b);
 				} catch (SocketException e1) {
 					try {
-						getMeetingType();
+						getMeetingType(b);
 					} catch (SocketException e2) {
 						try {
-							getMeetingType();
+							getMeetingType(b);
 						} catch (Exception e3) {
 							e3.printStackTrace();
 							b.putBoolean("failed", true);
@@ -241,9 +277,11 @@
 		/**
 		 * Reformats the static date from MM-dd-yyyy to yyyy-MM-dd, so "03-15-2024" is sent as
 		 * "2024-03-15". A date in another form throws ParseException, which doInBackground treats
-		 * as a failure without retrying. Results are appended to the existing lists and map.
+		 * as a failure without retrying. The names and ids are collected into fresh lists and put
+		 * into b only once every entry has been read, so an attempt that throws leaves nothing in
+		 * it; onPostExecute copies them into the fields on the main thread.
 		 */
-		void getMeetingType() throws Exception{
+		void getMeetingType(Bundle b) throws Exception{
 				SimpleDateFormat form1 = new SimpleDateFormat("MM-dd-yyyy");
 			    Date date1 = form1.parse(date);
 			    SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -267,6 +305,9 @@
 				SoapObject resultRequestSOAP = (SoapObject) envelope.bodyIn;
 				SoapObject returnObj = (SoapObject) resultRequestSOAP
 						.getProperty("GetMeetingTypeResult");
+				// Names and ids are appended in step, so index i of one matches index i of the other.
+				ArrayList<String> types = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
 				// Each entry is "type^id"
 				for (int i = 0; i < returnObj.getPropertyCount(); i++) {
 					SoapPrimitive usertypes = (SoapPrimitive) returnObj
@@ -275,11 +316,11 @@
 					// name "Booth A" and the id "12". An entry with no caret throws an index
 					// exception, and the load is marked failed.
 					String userr[] = usertypes.toString().split("\\^");
-					mAvailabletypes.add(userr[0]);
-					mAvailableIds.add(userr[1]);
-					// A repeated name overwrites its map entry, while both lists keep every entry.
-					mAvailablee.put(userr[0], userr[1]);
+					types.add(userr[0]);
+					ids.add(userr[1]);
 				}
+				b.putStringArrayList("types", types);
+				b.putStringArrayList("ids", ids);
 			
 		}
 
@@ -293,29 +334,43 @@
 				return;
 			}
 			
-			try{	
-					DateFormat form = new SimpleDateFormat("MM-dd-yyyy");
-					// Only the first 10 characters are parsed, so "03-15-2024 10:00" becomes
-					// "2024-03-15" and is passed on as the meeting date. A shorter date throws, and the
-					// catch skips navigation.
-					Date date3 = form.parse(date.trim().substring(0,10));
-					SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					String meetingDate = sdfDestination.format(date3);
-					
-					Meetingdetails.comingfromReschedule=true;
-				    // The first returned id is used; -2 is passed when the service returned no
-				    // types.
-				    Meetingdetails.participantPreferredBoothId=mAvailableIds.size()>0?Integer.valueOf(mAvailableIds.get(0)):-2;
-						Meetingdetails.rescheduledSlotTime=slot;
-						Meetingdetails.rescheduledMeetingDate=meetingDate;
-						// Clears the shared static status before moving to Meetingdetails.
-						status="";
-						startActivity(new Intent(SelectMeetingtype.this,Meetingdetails.class));
-				
-				}catch(Exception e){
-					// On any exception here, the activity stays open and no navigation happens.
-					e.printStackTrace();	
-				}
+			// The results replace whatever the lists and map held, on the main thread that the
+			// adapter reads them from.
+			ArrayList<String> types = b.getStringArrayList("types");
+			ArrayList<String> ids = b.getStringArrayList("ids");
+			mAvailabletypes.clear();
+			mAvailableIds.clear();
+			mAvailablee.clear();
+			for (int i = 0; i < types.size(); i++) {
+				mAvailabletypes.add(types.get(i));
+				mAvailableIds.add(ids.get(i));
+				// A repeated name overwrites its map entry, while both lists keep every entry.
+				mAvailablee.put(types.get(i), ids.get(i));
+			}
+
+			try{
+				// "03-15-2024 10:00" becomes "2024-03-15" and is passed on as the meeting date.
+				mMeetingDate = toMeetingDate(date);
+			}catch(Exception e){
+				// A date that cannot be reformatted leaves the activity open with no navigation.
+				e.printStackTrace();
+				return;
+			}
+
+			if (mAvailableIds.size() > 1) {
+				// More than one type: the user picks one from the list.
+				showLayout();
+				return;
+			}
+
+			try{
+				// The only returned id is used; -2 is passed when the service returned no types.
+				int boothId = mAvailableIds.size()>0?Integer.valueOf(mAvailableIds.get(0)):-2;
+				openMeetingDetails(boothId, mMeetingDate);
+			}catch(Exception e){
+				// On any exception here, the activity stays open and no navigation happens.
+				e.printStackTrace();
+			}
 		}
 
 	}
